The counts list goes wrong when page loads overlap or fail. If the user refreshes, adds or deletes a count while a page is loading, the list is reset but the reload is dropped, so the running load's rows land in the emptied list and page 1 never appears. If a next page fails to load, reaching the end again never asks for it. A refresh, add or delete should always end with a fresh list from page 1, with nothing left over from an older load. A failed page should stay available for another try.

The fault starts in `getItems`, which begins a load only when `state.loadingState` is `Loading.NONE` and otherwise returns without a trace. That is right for a second "load more", but refresh, add and delete use the same function, and for them a dropped call is a lost reload. The comments in the `OnRefresh` branch and in `add` admit as much.

What makes the drop harmful is that the state has already been changed by then. `OnRefresh` applies `StateDispatchFunction(19)` first, which probably routes to the `resetPage` transform that sets `page` to 1 and `details` to an empty list. Only afterwards does it call `getItems`, and the load that is still running knows nothing about the reset.

Take a list with 20 rows where page 3 is loading. The user refreshes, so `page` becomes 1 and the list empties, but the reload is dropped because `loadingState` is `LOADING`. If page 3 then arrives with 10 rows, those are the only rows on the screen. On the next reach-end, `1 * 10 <= 10` holds, so page 2 is requested and appended after page 3. Page 1 is missing until another refresh.

The second fault is in `OnReachEnd`. It applies `StateDispatchFunction(18)`, probably the `incrementPage` transform, before the request is made. With 10 rows and `page` at 1, the check `1 * 10 <= 10` passes, `page` becomes 2 and page 2 is requested. If that request fails, `page` stays at 2 and the check becomes `2 * 10 <= 10`, which is false. No later reach-end can ask for page 2 again, and only a reload gets the list moving.

Both faults come from the same mistake: `state.page` says what has been asked for, while the list holds what has arrived. I want `page` to mean the last page whose rows are in the list. So the requested page becomes a parameter of `getItems`, and `page` is set to it in the same state change that appends the rows. In the example above, a failed page 2 leaves `page` at 1, and the next reach-end requests page 2 again.

I then split the entry points, because the two kinds of load want opposite things when one is already running. `loadNextPage` gives way to a running load, since its rows would be appended to a list that is about to change. `reload` cancels the running load and takes its place. One function with a flag for this would hide the very difference that causes the bug.

Cancelling alone is not enough. A cancelled coroutine stops only at its next suspension point, so it may still finish a state change after `reload` has returned. I therefore hold a `Mutex` for the whole time a load may touch the state. The replacing load resets the list only once it has that lock, so whatever the cancelled load managed to write is wiped by the reset and cannot follow it.

I considered having the new coroutine call `cancelAndJoin` on the old one. That breaks when two reloads follow each other quickly. The second may cancel the first before its body has started, and then nobody has cancelled the original load. Cancelling synchronously in `reload` and waiting on the lock handles any number of quick reloads, because each one cancels its direct predecessor and a cancelled waiter just leaves the queue.

The alternative that the code itself suggests is a "reload pending" marker that starts the reload when the running load ends. It would avoid cancellation, but the user would wait for a page that is about to be thrown away, and its rows would appear briefly in between. Cancelling is shorter and shows less wrong data.

The order of state changes matters too. Today `IndexedStateMapper(6)` is applied for every result before the rows are added by a separate change. With `page` moving on arrival, an observer could see the load as finished while `page` and the rows are still the old ones. I therefore add a small helper, `together`, which folds several reducers into one, so that the end of the load, the rows and the page number become visible at once. The existing numbered reducers are still used.

For the running check I look at the job and not at `loadingState`. A reload may still be waiting for the lock while the load it cancelled puts `loadingState` back to `NONE`, and a next page must not slip in then. `pageLoad` is still active in that window, so the check holds. For the same reason the reload sets its loading state twice: once immediately, so the screen reacts straight away, and once with the reset under the lock.

Threads need some care. Events probably arrive on the main thread, whereas the reload after an add or a delete starts inside a coroutine on `Dispatchers.IO`. `reload` and `loadNextPage` are therefore `@Synchronized`, so reading, cancelling and replacing `pageLoad` is one step. The property also has to be declared above `init`, because Kotlin runs initializers in order and a later `= null` would discard the job of the first load.

A few effects remain. On a refresh the list now empties when the reload gets the lock, not inside the event handler, which is a tiny delay unless the repository blocks without reacting to cancellation. A failed reload still leaves an empty list with the error, as a failed refresh does today. How often the screen sends `OnReachEnd` still has to be checked: if it repeats the event while the end stays visible, a page that keeps failing is requested repeatedly.

The tests should use a repository whose flows are released by hand. One starts page 2, refreshes before releasing it, and expects a request for page 1, only page 1 rows in `details` and `page` equal to 1. The same case should be run for an add and a delete, and with two refreshes in a row. Another fails page 2 after a first page of 10 rows, expects `page` to be 1, and expects the next `OnReachEnd` to request page 2. A last one checks that with 15 rows and `page` at 2 nothing is requested, since `2 * 10 > 15`.

@@ -4,8 +4,10 @@
  * done. Each repository call returns a flow that is collected on the IO dispatcher, and every
  * state change passes through reduce as a numbered reducer object. The companion functions and the
  * objects at the end of the file are the state transforms those reducers route to. The flags
- * loadingState, isAdding, isDeleting and isCompleting keep a second call of the same kind from
- * starting while one is running, and a successful add or delete reloads the list from page 1.
+ * isAdding, isDeleting and isCompleting keep a second call of the same kind from starting while
+ * one is running. Page loads follow their own rule: a next page is only asked for when no load is
+ * running, while a refresh or a successful add or delete replaces the running load and reads the
+ * list again from page 1.
  */
 package com.zalvovel.presentation.counting.viewmodels
 
@@ -25,8 +27,11 @@
 import com.zalvovel.presentation.counting.contracts.CountingInceptionByPartnerContract.Event
 import com.zalvovel.presentation.counting.contracts.CountingInceptionByPartnerContract.State
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * detail supplies the worker tasks that every repository call sends, and supplier is only copied
@@ -41,60 +46,129 @@
     BaseViewModel<CountingInceptionByPartnerContract.Event, CountingInceptionByPartnerContract.State, CountingInceptionByPartnerContract.Effect>() {
     override fun setInitState() = CountingInceptionByPartnerContract.State()
 
+    /**
+     * The newest page load. It is declared above init, which starts the first load, because an
+     * initializer further down would set it back to null. Only reload and loadNextPage, which are
+     * synchronized, lead to its use: the reload after an add or a delete starts on the IO
+     * dispatcher, not on the thread that delivers the events.
+     */
+    private var pageLoad: Job? = null
+
+    /**
+     * Held by a page load for as long as it may change the state. A cancelled load can still finish
+     * the state change it is in, so the load that replaces it waits here before it resets the list.
+     */
+    private val pageLoadLock = Mutex()
+
     init {
-        // The initial state has to be in place before getItems runs, because getItems reads
-        // loadingState and page from it.
+        // The initial state has to be in place before the first load starts, because the load
+        // changes loadingState, page and details in it.
         setState(reduce(ListStateMapper(this, 1, prefs)))
-        getItems()
-    }
-
-    /**
-     * loading picks how the load shows. The first load and a next page use LOADING, and reloads
+        reload(Loading.LOADING)
+    }
+
+    /**
+     * Reads the list again from page 1. A load that is still running is cancelled, so this call is
+     * never dropped. loading picks how the load shows: the first load uses LOADING, and reloads
      * after a refresh, add or delete use REFRESHING.
      */
-    private fun getItems(loading: Loading = Loading.LOADING) {
-        // Only one page load runs at a time. A call made while loadingState is not NONE is
-        // dropped; every outcome sets it back to NONE so the next call can run.
-        if (state.loadingState == Loading.NONE) {
-            setState(reduce(LoadingStateMapper(loading, 2)))
-            viewModelScope.launch(Dispatchers.IO) {
-                // state.page is read inside the coroutine, so the page requested is the one in
-                // state when the coroutine starts, after any reset or increment made just before
-                // the call.
-                repository.getReceivingDetailCountGetItemsByPartner(
-                    receivingWorkerTasks = detail.receivingWorkerTasks,
-                    page = state.page
-                ).catch {
-                    // A failure thrown by the flow ends collection here. It gets its own state
-                    // change, separate from a BaseResult.Error.
-                    setSuspendedState(reduce(ThrowableStateMapper(it, 5)))
-                }.collect { result ->
-                    setSuspendedState(reduce(IndexedStateMapper(6)))
-                    when (result) {
-                        is BaseResult.Error -> setSuspendedState(reduce(ErrorStateMapper(result, 5)))
-                        // An unauthorized reply changes nothing beyond the state change made above
-                        // for every result.
-                        BaseResult.UnAuthorized -> Unit
-                        is BaseResult.Success -> {
-                            // The tasks come back with their new counted quantities, so the
-                            // header shows the counts as the server has them.
-                            val tasks = result.data?.tasks?.map {
-                                // Only the five listed fields are copied into each
-                                // ReceivingWorkerTask. If the reply has no tasks, the
-                                // constructor's list is used unchanged.
-                                ReceivingWorkerTask(
-                                    it.receivingWorkerTaskID, it.receivingDetailID, it.referenceNumber,
-                                    it.quantity, it.countQuantity
-                                )
-                            } ?: detail.receivingWorkerTasks
-                            // The list is copied into an ArrayList because the success reducer
-                            // takes that type.
-                            setSuspendedState(reduce(ResultItemsMapper(1, result, ArrayList(tasks))))
-                        }
-                    }
+    @Synchronized
+    private fun reload(loading: Loading = Loading.REFRESHING) {
+        pageLoad?.cancel()
+        startLoad(loading, requested = 1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. The call is dropped while any load is
+     * running, because the rows it would append to are about to change.
+     */
+    @Synchronized
+    private fun loadNextPage() {
+        // The job is checked instead of loadingState, because a reload that still waits for the
+        // lock may find loadingState put back to NONE by the load it cancelled.
+        if (pageLoad?.isActive == true) return
+        // With 20 rows after page 2, page 3 is loaded. With 15 rows the last page came back short,
+        // so nothing more is loaded.
+        if (state.page * PAGE_SIZE > state.details.size) return
+        startLoad(Loading.LOADING, requested = state.page + 1)
+    }
+
+    /**
+     * Starts the load of one page and makes it the newest. Callers hold the monitor of this view
+     * model.
+     */
+    private fun startLoad(loading: Loading, requested: Int) {
+        // Set at once, so the screen shows the load before the coroutine has started.
+        setState(reduce(LoadingStateMapper(loading, 2)))
+        pageLoad = viewModelScope.launch(Dispatchers.IO) {
+            pageLoadLock.withLock {
+                if (requested == 1) {
+                    // From here on the replaced load can write nothing more. Rows it added and a
+                    // loadingState it put back to NONE are overwritten together.
+                    setSuspendedState(
+                        together(
+                            reduce(StateDispatchFunction(19)),
+                            reduce(LoadingStateMapper(loading, 2))
+                        )
+                    )
                 }
-            }
-        }
+                getItems(requested)
+            }
+        }
+    }
+
+    /**
+     * Requests one page and applies its outcome. state.page moves to the requested page only when
+     * the rows arrive, so a page that failed is the next one to be asked for again.
+     */
+    private suspend fun getItems(requested: Int) {
+        repository.getReceivingDetailCountGetItemsByPartner(
+            receivingWorkerTasks = detail.receivingWorkerTasks,
+            page = requested
+        ).catch {
+            // A failure thrown by the flow ends collection here. It gets its own state change,
+            // separate from a BaseResult.Error.
+            setSuspendedState(reduce(ThrowableStateMapper(it, 5)))
+        }.collect { result ->
+            // Every result ends the load with the same state change. What else the result brings is
+            // applied together with it, so the load never looks finished without its rows.
+            val finished = reduce(IndexedStateMapper(6))
+            when (result) {
+                is BaseResult.Error ->
+                    setSuspendedState(together(finished, reduce(ErrorStateMapper(result, 5))))
+                // An unauthorized reply changes nothing beyond ending the load.
+                BaseResult.UnAuthorized -> setSuspendedState(finished)
+                is BaseResult.Success -> {
+                    // The tasks come back with their new counted quantities, so the header shows
+                    // the counts as the server has them.
+                    val tasks = result.data?.tasks?.map {
+                        // Only the five listed fields are copied into each ReceivingWorkerTask. If
+                        // the reply has no tasks, the constructor's list is used unchanged.
+                        ReceivingWorkerTask(
+                            it.receivingWorkerTaskID, it.receivingDetailID, it.referenceNumber,
+                            it.quantity, it.countQuantity
+                        )
+                    } ?: detail.receivingWorkerTasks
+                    // The list is copied into an ArrayList because the success reducer takes that
+                    // type.
+                    setSuspendedState(
+                        together(
+                            finished,
+                            reduce(ResultItemsMapper(1, result, ArrayList(tasks))),
+                            { copy(page = requested) }
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one state change out of several, applied in the order given, so that no state between
+     * them can be seen.
+     */
+    private fun together(vararg changes: State.() -> State): State.() -> State = {
+        changes.fold(this) { current, change -> change(current) }
     }
 
     /**
@@ -115,8 +189,9 @@
                 }.collect { result ->
                     setSuspendedState(reduce(IndexedStateMapper(4)))
                     // Reload the counts after a successful delete, from page 1 since the list
-                    // appends.
-                    if (succeeded(result, 3, 3)) getItems(Loading.REFRESHING)
+                    // appends. A page load that is still running may carry the deleted count, so
+                    // the reload replaces it.
+                    if (succeeded(result, 3, 3)) reload()
                 }
             }
         }
@@ -229,10 +304,10 @@
                         // The new count is read back with the others, so the list and the tasks'
                         // counted quantities come from the server.
                         is BaseResult.Success -> if (result.data?.isSucceed == true) {
-                            // The reload below is dropped if a page load is already running,
-                            // because getItems only starts when loadingState is NONE.
+                            // The reload below replaces a page load that is still running, whose
+                            // rows may have been read before the new count was stored.
                             setSuspendedState(reduce(IndexedStateMapper(8 + 2 * w)))
-                            getItems(Loading.REFRESHING)
+                            reload()
                         } else setSuspendedState(reduce(SuccessStateMapper(result, 7 + w)))
                     }
                 }
@@ -327,24 +402,12 @@
 
             CountingInceptionByPartnerContract.Event.OnAddClick -> insert()
 
-            CountingInceptionByPartnerContract.Event.OnReachEnd -> {
-                // This treats each full page as 10 rows. On page 2 with 20 rows, it moves to page
-                // 3 and loads it; with 15 rows, the last page came back short, so nothing more is
-                // loaded.
-                if (state.page * 10 <= state.details.size) {
-                    setState(reduce(StateDispatchFunction(18)))
-                    getItems()
-                }
-            }
+            CountingInceptionByPartnerContract.Event.OnReachEnd -> loadNextPage()
 
             CountingInceptionByPartnerContract.Event.OnAddWeight -> insertWeight()
 
-            CountingInceptionByPartnerContract.Event.OnRefresh -> {
-                // This state change is applied even if a page load is running, but the reload
-                // below is then dropped.
-                setState(reduce(StateDispatchFunction(19)))
-                getItems(Loading.REFRESHING)
-            }
+            // The reload empties the list itself, once no older load can add rows to it.
+            CountingInceptionByPartnerContract.Event.OnRefresh -> reload()
         }
     }
 
@@ -363,6 +426,12 @@
 
     // The state changes above, by name; the reducer classes of this package route to them.
     companion object {
+        /**
+         * The number of rows in a full page. A list shorter than its pages times this number has
+         * reached its end.
+         */
+        private const val PAGE_SIZE = 10
+
         /** prefs is not kept by the view model, so it comes in on its own. */
         @JvmStatic
         fun `applyInitialState$lambda$1`(viewModel: CountingInceptionByPartnerViewModel, prefs: Prefs, state: State) =
@@ -463,7 +532,10 @@
         @JvmStatic
         fun `incrementPage$lambda$17`(state: State) = state.copy(page = state.page.inc())
 
-        /** The list starts over from page 1, empty. */
+        /**
+         * The list starts over from page 1, empty. A reload applies this only after the load it
+         * replaces has ended, so no older rows can follow it.
+         */
         @JvmStatic
         fun `resetPage$lambda$8`(state: State) = state.copy(page = 1, details = listOf())
 
@@ -532,7 +604,8 @@
 }
 
 /**
- * Puts loadingState back to NONE on a thrown failure, so that the next getItems call can run.
+ * Puts loadingState back to NONE on a thrown failure, so that the screen stops showing the load.
+ * page and details stay as they are, so a next page that failed can be asked for again.
  */
 object `CountingInceptionByPartnerViewModel$getItems$2$1` {
     @JvmStatic
